Pounds are only checked on the weight list today. The statistics minimum and maximum, and the profile's ideal-weight summary, are only exercised in kilograms. If either screen ignored the chosen unit, nothing would catch it. Both screens should be covered with pounds selected.

The settings test switches `pref_key_unidad_peso` to "0". It sees the unit summary become "Pounds", and the list row for an 80 kg entry read "176.4 lb". The statistics test stores its weights and builds `PesoStatsActivity` from the list menu. It asserts "78.0 kg" and "82.0 kg" for `textMin` and `textMax`, so it only covers the default unit. The profile test ends its ideal-weight check at "70 Kilograms". Both screens show weights to the user, but the pounds path is never reached on either of them.

I add one new statistics test rather than stretching the existing one. The existing test also pins the deleted-entry filter and the ideal line at 75. Mixing a unit switch into it would blur what each assertion proves. The new test sets the unit preference with the `pref` helper before the screen is built, the same way the current test sets `pref_key_peso_ideal`. It uses three stored entries with no deleted ones, so only the conversion is under test. The profile screen builds its summaries from the stored unit, so there I extend the existing test. After the kilogram check, I switch the unit and enter a new ideal value.

The list shows 80 kg as "176.4 lb", which gives a factor of about 2.2046 and one decimal. So with entries 80, 78 and 82 in pounds, the minimum of 78 kg is 171.96 and should read "172.0 lb". The maximum of 82 kg is 180.78 and should read "180.8 lb". Under the kilogram default the same data reads "78.0 kg" and "82.0 kg", as the first test already asserts.

For the profile I use a value that differs from the previous "70". A preference write that does not change the value probably fires no change notification, so the summary would not refresh. I enter "154" after setting the unit to "0" and expect "154 Pounds". The ideal value is stored as typed, so this checks only that the label follows the unit. The chart's ideal line in pounds is left alone, because how it converts cannot be pinned down from here.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void statisticsMinimumAndMaximumFollowTheChosenUnit() throws Exception {
+		guardar(80.0, "2026-01-10 08:00");
+		guardar(78.0, "2026-01-11 08:00");
+		guardar(82.0, "2026-01-12 08:00");
+		pref("pref_key_unidad_peso", "0");
+		PesoStatsActivity stats = Robolectric.buildActivity(PesoStatsActivity.class, menu(abrirLista(), R.id.itemStats))
+				.setup().get();
+		assertEquals("172.0 lb", texto(stats.findViewById(R.id.layoutDatos1), R.id.textMin));
+		assertEquals("180.8 lb", texto(stats.findViewById(R.id.layoutDatos1), R.id.textMax));
+	}
+
+	@Test
 	public void settingsShowUnitsThatChangeTheListAndNoSyncWithoutPlayServices() throws Exception {
 		guardar(80.0, "2026-01-10 08:00");
 		PesoListActivity lista = abrirLista();
@@ -117,6 +129,9 @@
 		assertEquals(perfil.getString(R.string.sin_especificar), ideal.getSummary());
 		ideal.setText("70");
 		assertEquals("70 Kilograms", ideal.getSummary());
+		pref("pref_key_unidad_peso", "0");
+		ideal.setText("154");
+		assertEquals("154 Pounds", ideal.getSummary());
 
 		// The manifest's parent shows the up arrow; up navigates to it
 		assertEquals(PesoListActivity.class.getName(), perfil.getParentActivityIntent().getComponent().getClassName());
